The chat screen loses incoming messages when the locally stored list has not loaded. If the load delivers no list, the screen keeps a null list. Every later "message added or changed" update then fails inside the handler and is silently dropped: nothing is shown or saved. An update that carries no message can also put a null entry into the list and the store. Both cases should be handled cleanly.

The handler keeps the activity's messageList as the single source for the adapter. In the "local messages loaded" branch it assigns msg.obj directly, even when that is null. Then it hands the same value to setData and falls through to onRefresh. The "added or changed" branch later calls activity.messageList.size() without checking anything. With a null list this throws a NullPointerException. The surrounding catch only prints the stack trace, so the new message is neither appended, scrolled to nor saved through the message DAO. A conversation with no local history is the one most likely to load as null, so its first live messages are the ones that get lost.

The second weakness is in the same branch and concerns the message itself. If msg.obj is null and the list already has entries, messageModel.getMsgkey() throws and the update is again silently swallowed. That is harmless. If the list is empty, the loop never runs, touched stays false, and null is added to the list, passed to the adapter and saved. That is worse than dropping it.

I want the loaded branch never to leave a null list behind. The simplest way is to replace a null result with an empty ArrayList before assigning it. Then every later branch can rely on a real, mutable list. The alternative is to check for null in the update branch only. That would leave setData receiving null and every future reader of messageList still exposed, so I do both. The load normalises to an empty list. The update branch also creates an empty list if messageList is still null, which covers an update that arrives before any load has run. An update without a message is ignored with a plain break. The break exits the switch, because the loop comes later. That needs a new import of java.util.ArrayList.

One difference a caller could notice: after a load that yields nothing, the adapter now receives an empty list instead of null. Because the size check now runs on a real list, the empty case still goes to onRefresh exactly as before. The reversal, the notify call and the zero-delay scroll for non-empty loads are unchanged.

Take two examples. First, a load delivers null, then an update arrives with key 10. Today messageList is null, the update throws in size(), and the message vanishes. Afterwards the list starts empty, key 10 finds no match, and it is appended, handed to setData, scrolled to with delay 300 and saved. Second, an update with no message arrives while the list is empty. Today a null element is added and saved. Afterwards nothing happens. Tests should pin down both sequences, and also check that a null load still triggers onRefresh.

@@ -15,6 +15,7 @@
 import com.eldaren.prints.engineer.models.chat.MessageModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +37,15 @@
             switch (msg.what) {
                 // locally stored messages loaded
                 case 1:
-                    activity.messageList = (List<MessageModel>) msg.obj;
+                    List<MessageModel> loaded = (List<MessageModel>) msg.obj;
+                    if (loaded == null) {
+                        // Nothing stored locally: start from an empty list so that messages
+                        // merged later by case 5 are not lost.
+                        loaded = new ArrayList<>();
+                    }
+                    activity.messageList = loaded;
                     activity.messageAdapter.setData(activity.messageList);
-                    if (activity.messageList != null && activity.messageList.size() > 0) {
+                    if (activity.messageList.size() > 0) {
                         // The reversal happens in place on the same list given to setData, and
                         // only then is the adapter notified and the view scrolled to the bottom
                         // with no delay.
@@ -53,6 +60,14 @@
                 case 5:
                     try {
                         MessageModel messageModel = (MessageModel) (msg.obj);
+                        if (messageModel == null) {
+                            // nothing to merge; never put a null entry into the list or the store
+                            break;
+                        }
+                        if (activity.messageList == null) {
+                            // an update arrived before any local list was installed
+                            activity.messageList = new ArrayList<>();
+                        }
                         int r = activity.messageList.size();
                         boolean touched = false;
                         // With keys 10, 11 and 12, an incoming 11 replaces index 1 in place; an
